The group chat editor's media panel always offers the red package entry, even when no group id has been stored yet or the stored one has been cleared. Tapping it then opens the red package screen with nobody to send to, which is a confusing dead end in a flow about money.

The entry should appear only while the editor has a non-empty group id. An already built panel should follow along when the group is set or cleared later. Voice, photo, video and music stay available in their present order, and with a group set the panel looks as it does today.

The panel is built in setupMediaTypes, which clears the function items, hands the view a fixed array of five entries, refreshes the pages and switches animated emoji on. REDPACKAGE is the last of those five and nothing decides whether it belongs there. The group it would be sent to is in ownerId, a plain field that starts as null and is filled by setOwnerId, and neither method knows anything about the other.

That matters because openRedPackage puts ownerId into the intent as "other_user", together with the name and type 2, and starts the screen. With no id stored the extra is null, so the user reaches a red package form that has no recipient. What that screen does with a null recipient still has to be checked, but whatever it does, the panel has offered an action that cannot be completed. The cause is in the panel, so the panel is where I want to solve it.

The obvious alternative is to leave the entry in place and have openRedPackage refuse or show a message when the id is missing. I prefer not to: it keeps a button that only explains why it does not work, and it needs new wording for a situation the user cannot fix. Leaving the entry out is quieter. The other four entries need no such rule, because none of them is opened with a recipient the way the red package screen is.

So the item list becomes conditional. I collect VOICE, PHOTO, VIDEO and MUSIC in that order, append REDPACKAGE only when the id is neither null nor empty, and pass the result to the view as one array. One call with one array keeps the use of addFunctionItems exactly as it is now; calling it a second time for the optional entry would lean on how it appends, which I would rather not depend on. The clear before and the refresh after stay, for the same reason the present comment gives: repeated setup must not duplicate entries.

A condition evaluated only during setup would introduce a worse fault than the one it removes. If the panel is built first and the group arrives afterwards, the red package entry would be missing for good. setOwnerId therefore has to bring the panel up to date. It compares availability before and after storing the id and rebuilds only when the answer changes. Moving from one group to another leaves the entry where it is, so there is no reason to redraw the pages under the user's finger.

Setting the id must also keep working on a presenter whose panel does not exist yet. GroupMsgView does just that: it creates the presenter and immediately calls setOwnerId with the group's id, then setUserName. At that point the view is probably not attached. I keep a flag that setupMediaTypes raises, and setOwnerId looks at the view only after that flag is up. It also checks that getView() returns something, since a view may have been detached after setup; a later attach probably runs the setup again and picks up the current id then.

Take two sequences. With setOwnerId("42") called first and setup second, the present code shows voice, photo, video, music and red package, and the new code shows the same five in the same order, with no extra rebuild. With setup first and no id, the present code shows all five, and tapping the last one sends a null "other_user". The new code shows four. When setOwnerId("42") follows, availability goes from false to true and the panel is rebuilt with five entries; setOwnerId(null) after that takes it back to four.

An empty id is treated like a missing one, because it identifies no group either. I use TextUtils.isEmpty for that, which covers both cases in one platform call. The id itself is still stored exactly as given, so an empty string stays an empty string in the field and only the panel interprets it.

One consequence for callers is that setOwnerId can now touch the view once the panel is set up, so from then on it belongs on the main thread. Before setup it remains a plain assignment plus two cheap checks. openRedPackage keeps its extras and its behaviour; only its comment gains a line saying when the panel offers it, and the class comment mentions the rule as well. The animated emoji switch stays in setupMediaTypes, outside the rebuild, because it has nothing to do with the group.

A test with a fake editor view should pin down the array passed to addFunctionItems: four entries after setup without an id or with an empty one, five in the present order with an id. It should then set an id after setup and expect one clear, one add and one refresh more, change to a different id and expect none, and clear the id and expect the four again. Calling setOwnerId on a fresh presenter with no view should simply store the value without failing.

@@ -1,12 +1,14 @@
 /*
  * Sets up the group chat editor's media panel and sends composed messages to the group stored by
  * setOwnerId. sendMessage adds the editor's @-mention ids to the outgoing elements, hands them to
- * MessageSender, and then notifies the send listener.
+ * MessageSender, and then notifies the send listener. The panel offers the red package entry only
+ * while a non-empty owner id is stored, and follows later changes of that id.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.teltano.loochadroid.cachebean.CacheGroupMsg;
 import com.teltano.loochadroid.campuscloud.appui.ActRedPackageSend;
@@ -18,6 +20,7 @@
 import com.teltano.mvp.view.CommentView2;
 import com.teltano.mvp.view.EditorView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -27,27 +30,53 @@
 
     private String userName;
 
+    // Set once setupMediaTypes has run; until then setOwnerId has no panel to bring up to date.
+    private boolean groupPanelReady;
+
     @Override
     protected void setupMediaTypes() {
-        // Clears the existing function items so that repeated setup does not duplicate entries,
-        // then refreshes the pages to show the five new ones.
-        getView().clearFunctionItems();
-        getView().addFunctionItems(new CommentView2.CommentFunction[]{
-                CommentView2.CommentFunction.VOICE,
-                CommentView2.CommentFunction.PHOTO,
-                CommentView2.CommentFunction.VIDEO,
-                CommentView2.CommentFunction.MUSIC,
-                CommentView2.CommentFunction.REDPACKAGE});
-        getView().refreshFunctionPages();
+        groupPanelReady = true;
+        rebuildGroupPanel();
         getView().setAnimationEmojiEnabled(true);
     }
 
+    private void rebuildGroupPanel() {
+        List<CommentView2.CommentFunction> functions =
+                new ArrayList<CommentView2.CommentFunction>();
+        functions.add(CommentView2.CommentFunction.VOICE);
+        functions.add(CommentView2.CommentFunction.PHOTO);
+        functions.add(CommentView2.CommentFunction.VIDEO);
+        functions.add(CommentView2.CommentFunction.MUSIC);
+        // A red package needs a group to go to, so its entry is left out until there is one.
+        if (isRedPackageOffered()) {
+            functions.add(CommentView2.CommentFunction.REDPACKAGE);
+        }
+        // Clears the existing function items so that repeated setup does not duplicate entries,
+        // then refreshes the pages to show the new ones.
+        getView().clearFunctionItems();
+        getView().addFunctionItems(
+                functions.toArray(new CommentView2.CommentFunction[functions.size()]));
+        getView().refreshFunctionPages();
+    }
+
+    private boolean isRedPackageOffered() {
+        return !TextUtils.isEmpty(ownerId);
+    }
+
+    // Call on the main thread once the panel is set up, since this may redraw it.
     public void setOwnerId(String id) {
+        boolean wasOffered = isRedPackageOffered();
         ownerId = id;
+        // Rebuilds only when the red package entry has to appear or disappear; switching from one
+        // group to another leaves the pages alone.
+        if (groupPanelReady && wasOffered != isRedPackageOffered() && getView() != null) {
+            rebuildGroupPanel();
+        }
     }
 
     @Override
     public void openRedPackage() {
+        // The panel offers this entry only while a non-empty owner id is stored.
         // Passes the owner id as "other_user" and type 2; userName is whatever setUserName last
         // stored, or null.
         Intent intent = new Intent(getContext(), ActRedPackageSend.class);
